The projection interface converts single coordinates, pixels and tile numbers, but it cannot say what geographic area something covers. Anyone who needs the extent of a tile, of a rectangle of pixels or of the current viewport, or the block of tiles covering an area, has to chain several conversions. They also have to get north and south the right way round and keep pixel values inside the map themselves. The interface should answer these questions directly, using whichever projection is in use, without breaking the existing implementations. It should also offer a way to test whether a coordinate lies inside the projection's valid area.

Today the interface is a flat list of primitive conversions. There are latitude and longitude to pixel, pixel to latitude and longitude, tile numbers to coordinates, map sizes and ground resolution. Each one maps a single value. The only method that deals with an area at all is `setExtent`, and it only pushes four numbers into the implementation. Nothing returns an area. `LATITUDE_MIN()`, `LATITUDE_MAX()`, `LONGITUDE_MIN()` and `LONGITUDE_MAX()` describe the valid region, but only as four loose numbers, and there is no call that tests a coordinate against them.

Several implementations sit behind this interface: a WGS84 one, an EzMap one and a universal one. The static MercatorProjection helper forwards its calls to whichever projection is configured. So code that wants the geographic footprint of a tile or a screen must build it from the primitives. It converts the tile number to pixels with `tileToPixel`, then converts each edge with `pixelXToLongitude` and `pixelYToLatitude`, then decides which latitude is the minimum. Every caller has to repeat that, and it is easy to get subtly wrong.

Three things go wrong in that hand-rolled composition. First, orientation. The interface documents that pixel coordinates are measured from the upper-left corner, so a smaller pixel Y usually means a larger latitude. A caller that writes the top edge into the minimum latitude builds an inverted box. Second, range. A viewport near the edge of the map reaches beyond pixel 0 or beyond `mapSize`. The inverse conversions are only meaningful inside the map, and the implementations probably reject or extrapolate values outside it, so those values must be clamped first. Third, tile ranges. Covering a bounding box with tiles needs the tile of the north-west corner and the tile of the south-east corner, limited to the tiles that exist at that zoom level.

The fix I want is a small set of area-level operations on the interface itself, written in terms of the existing abstract conversions. That way every projection gets them for free and they follow that projection's maths. The alternative is to declare them abstract and implement them in each class. That would break all three implementations until each one is updated, and it would triplicate logic that does not depend on the projection's formulas at all, only on the primitives. A static utility class is another option, but it would separate the behaviour from the type it belongs to and could not be overridden by a projection that knows a cheaper answer.

So I make them Java 8 default methods. That is the one structural requirement of this change: the module has to compile with default-method support, which Android toolchains provide through desugaring. This probably already holds for this project, but it still has to be checked. Because they are defaults, an implementation that already has a method with the same signature simply overrides it. Nothing that callers pass today changes meaning, and no existing signature is touched.

The central piece is `pixelsToBoundingBox(left, top, right, bottom, mapSize)`. It accepts the corners in any order. It clamps each of the four values on its own into the range from 0 to `mapSize`, then converts them and orders the results with `Math.min` and `Math.max`. Clamping each value separately matters. If both X values lie beyond `mapSize`, clamping the minimum and maximum of the pair still gives `mapSize` for both, rather than a minimum that exceeds the maximum and gets fed unclamped into `pixelXToLongitude`. Ordering the converted latitudes, instead of assuming that top means north, also keeps the result correct if some implementation's Y axis runs the other way. The mapsforge `BoundingBox` constructor, which needs a new import, rejects a minimum greater than a maximum, so this ordering is also what keeps construction safe.

On top of that helper, `getTileBoundingBox(Tile)` takes the tile's pixel origin from `tileToPixel(tile.tileX, tile.tileSize)` and `tileToPixel(tile.tileY, tile.tileSize)`, adds `tile.tileSize` to each, and passes `tile.mapSize`. That field is the same one the universal projection already uses for relative pixels. I deliberately go through pixels rather than through `tileYToLatitude(long, byte)`. The pixel route respects the tile's own size and map size, and it shares the clamping and ordering logic instead of duplicating it.

`getViewportBoundingBox(center, zoomLevel, tileSize, width, height)` computes the map size with `getMapSize`, and finds the absolute pixel of the centre with `getPixelAbsolute`. It then spans half the width and half the height each way and hands the rectangle to the same helper. Take an example with a map size of 512, a centre at pixel (100, 100), and a 400 by 300 viewport. The raw rectangle is left -100, top -50, right 300, bottom 250. After clamping it becomes 0, 0, 300, 250, so the box starts exactly at the map's left and top edges. Composed by hand today, the -100 would reach `pixelXToLongitude` unchanged. Depending on the implementation, that value probably either throws or produces a longitude outside the valid range.

A second example is a tile at zoom 1 with tileX 1, tileY 0 and tileSize 256, so its map size is 512. The pixel rectangle is 256 to 512 horizontally and 0 to 256 vertically. With a Mercator-like implementation, that gives longitudes from 0 to 180. Pixel Y 0 gives the projection's top latitude and pixel Y 256 gives the equator, so after ordering the box runs from the equator up to that maximum latitude. The common mistake is to store pixel Y 0's latitude as the minimum, which produces a box the constructor refuses. That cannot happen here.

For covering an area with tiles, `getUpperLeftTile` and `getLowerRightTile` take a `BoundingBox`, a zoom level and a tile size. They convert both longitudes with `longitudeToTileX(…, zoomLevel)` and both latitudes with `latitudeToTileY(…, zoomLevel)`, and take the smaller pair for the upper-left tile and the larger pair for the lower-right one. Each number is then clamped to the range from 0 to the tile count minus one. The tile count comes from a small `getTileCount(zoomLevel, tileSize)`, which is the map size divided by the tile size and is placed next to `tileToPixel`. I clamp because a box that touches the projection's limits can land exactly on the far edge, and a tile number equal to the count would name a tile that does not exist. Interfaces in Java 8 cannot have private helpers, so the clamping is written inline in both corner methods. That is a little repetitive, but it avoids exposing a helper that callers would never want.

Finally, `getProjectionBounds()` wraps the four limit methods in a `BoundingBox`. `isWithinProjectionBounds(latitude, longitude)` compares against those limits with inclusive bounds, so a coordinate exactly on `LATITUDE_MAX()` counts as inside. This is the natural check before feeding user input into the conversions. I also extend the interface's class comment to say that these area helpers exist and that they follow the configured projection, so nobody assumes a fixed Mercator grid.

There are edge cases to keep in mind. A `tileSize` of zero makes `getTileCount` divide by zero. That matches the existing conversions, which are equally meaningless for a zero tile size, so I do not add a special case. A negative width or height is harmless, because the helper orders the corners anyway. A viewport at least twice as wide as the whole map clamps to the full map on that axis. The new methods only read through the existing abstract ones, so they add no state and cannot disturb `setExtent`.

Tests should pin down the following. A tile's bounding box has its minimum latitude taken from the tile's bottom pixel row and its maximum from the top row. A viewport reaching past the left or top edge starts exactly at the map edge and does not throw. The upper-left and lower-right tiles for the projection's own bounds are tile (0, 0) and the last tile at that zoom. Boundary coordinates count as inside the projection. Each of these should be run against at least the WGS84 implementation and one of the others, to confirm the defaults behave the same whichever projection is configured.

@@ -1,11 +1,16 @@
 package com.zaltetia.android.maps.v3.projections;
 
+import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.core.model.Tile;
 
 /**
  * An interface for projections used for generic coordinate transformations.
+ * <p>
+ * Besides the conversions every projection has to implement, the interface offers default methods that derive
+ * geographic extents (of the projection, of a tile, of a pixel rectangle or of a viewport) and tile ranges from
+ * those conversions, so that they follow the projection in use rather than a fixed Mercator grid.
  */
 public interface Projection {
     /**
@@ -32,6 +37,29 @@
      * Earth's circumference in meters at the equator.
      */
     double EARTH_CIRCUMFERENCE();
+
+    /**
+     * Returns the geographic area in which this projection is defined, built from {@link #LATITUDE_MIN()},
+     * {@link #LONGITUDE_MIN()}, {@link #LATITUDE_MAX()} and {@link #LONGITUDE_MAX()}.
+     *
+     * @return the bounding box of the valid area of this projection.
+     */
+    default BoundingBox getProjectionBounds() {
+        return new BoundingBox(LATITUDE_MIN(), LONGITUDE_MIN(), LATITUDE_MAX(), LONGITUDE_MAX());
+    }
+
+    /**
+     * Checks whether a geographic coordinate lies inside the valid area of this projection. The limits are
+     * inclusive.
+     *
+     * @param latitude  the latitude in degrees.
+     * @param longitude the longitude in degrees.
+     * @return true if the coordinate lies within the projection limits, false otherwise.
+     */
+    default boolean isWithinProjectionBounds(double latitude, double longitude) {
+        return latitude >= LATITUDE_MIN() && latitude <= LATITUDE_MAX()
+                && longitude >= LONGITUDE_MIN() && longitude <= LONGITUDE_MAX();
+    }
 
     // EXTENT
     /**
@@ -115,6 +143,26 @@
     long getMapSize(byte zoomLevel, int tileSize);
 
     /**
+     * Calculates the geographic area covered by a viewport of the given size centered on a geographic coordinate.
+     * Pixel positions outside the map are clamped to its edges, so the result never extends beyond the map.
+     *
+     * @param center    the geographic position in the middle of the viewport.
+     * @param zoomLevel the zoom level of the viewport.
+     * @param tileSize  the tile size at which the viewport is rendered.
+     * @param width     the viewport width in pixels.
+     * @param height    the viewport height in pixels.
+     * @return the bounding box covered by the viewport.
+     */
+    default BoundingBox getViewportBoundingBox(LatLong center, byte zoomLevel, int tileSize, int width, int height) {
+        long mapSize = getMapSize(zoomLevel, tileSize);
+        Point centerPixel = getPixelAbsolute(center, mapSize);
+        double halfWidth = width / 2d;
+        double halfHeight = height / 2d;
+        return pixelsToBoundingBox(centerPixel.x - halfWidth, centerPixel.y - halfHeight,
+                centerPixel.x + halfWidth, centerPixel.y + halfHeight, mapSize);
+    }
+
+    /**
      * Calculates the absolute pixel position of a geographic coordinate on a map with the given map size.
      *
      * @param latLong       the geographic position for which the pixel position needs to be calculated.
@@ -165,6 +213,18 @@
     Point getPixelRelativeToTile(LatLong latLong, Tile tile);
 
     /**
+     * Calculates the geographic area covered by the given tile.
+     *
+     * @param tile the tile whose extent should be calculated.
+     * @return the bounding box covered by the tile.
+     */
+    default BoundingBox getTileBoundingBox(Tile tile) {
+        double left = tileToPixel(tile.tileX, tile.tileSize);
+        double top = tileToPixel(tile.tileY, tile.tileSize);
+        return pixelsToBoundingBox(left, top, left + tile.tileSize, top + tile.tileSize, tile.mapSize);
+    }
+
+    /**
      * Calculates the pixel position on a map of the given scale factor and display model tile size for a given
      * latitude coordinate.
      *
@@ -250,6 +310,46 @@
      * @return the tile X number.
      */
     int longitudeToTileX(double longitude, byte zoomLevel);
+
+    /**
+     * Calculates the upper left tile of the smallest block of tiles covering a bounding box at a zoom level.
+     * Tile numbers are clamped to the tiles that exist at that zoom level.
+     *
+     * @param boundingBox the area that should be covered.
+     * @param zoomLevel   the zoom level of the tiles.
+     * @param tileSize    the tile size of the tiles.
+     * @return the upper left tile of the covering block.
+     */
+    default Tile getUpperLeftTile(BoundingBox boundingBox, byte zoomLevel, int tileSize) {
+        int tileX1 = longitudeToTileX(boundingBox.minLongitude, zoomLevel);
+        int tileX2 = longitudeToTileX(boundingBox.maxLongitude, zoomLevel);
+        int tileY1 = latitudeToTileY(boundingBox.maxLatitude, zoomLevel);
+        int tileY2 = latitudeToTileY(boundingBox.minLatitude, zoomLevel);
+        long maxTile = getTileCount(zoomLevel, tileSize) - 1;
+        int tileX = (int) Math.max(0, Math.min(maxTile, Math.min(tileX1, tileX2)));
+        int tileY = (int) Math.max(0, Math.min(maxTile, Math.min(tileY1, tileY2)));
+        return new Tile(tileX, tileY, zoomLevel, tileSize);
+    }
+
+    /**
+     * Calculates the lower right tile of the smallest block of tiles covering a bounding box at a zoom level.
+     * Tile numbers are clamped to the tiles that exist at that zoom level.
+     *
+     * @param boundingBox the area that should be covered.
+     * @param zoomLevel   the zoom level of the tiles.
+     * @param tileSize    the tile size of the tiles.
+     * @return the lower right tile of the covering block.
+     */
+    default Tile getLowerRightTile(BoundingBox boundingBox, byte zoomLevel, int tileSize) {
+        int tileX1 = longitudeToTileX(boundingBox.minLongitude, zoomLevel);
+        int tileX2 = longitudeToTileX(boundingBox.maxLongitude, zoomLevel);
+        int tileY1 = latitudeToTileY(boundingBox.maxLatitude, zoomLevel);
+        int tileY2 = latitudeToTileY(boundingBox.minLatitude, zoomLevel);
+        long maxTile = getTileCount(zoomLevel, tileSize) - 1;
+        int tileX = (int) Math.max(0, Math.min(maxTile, Math.max(tileX1, tileX2)));
+        int tileY = (int) Math.max(0, Math.min(maxTile, Math.max(tileY1, tileY2)));
+        return new Tile(tileX, tileY, zoomLevel, tileSize);
+    }
 
     /**
      * Converts meters to pixels at the given latitude and scale factor.
@@ -355,6 +455,30 @@
     int pixelYToTileY(double pixelY, byte zoomLevel, int tileSize);
 
     /**
+     * Converts a rectangle of absolute pixel positions to the geographic area it covers. The corners may be given
+     * in any order; positions outside the map are clamped to its edges before they are converted.
+     *
+     * @param left    the horizontal pixel position of one vertical edge.
+     * @param top     the vertical pixel position of one horizontal edge.
+     * @param right   the horizontal pixel position of the other vertical edge.
+     * @param bottom  the vertical pixel position of the other horizontal edge.
+     * @param mapSize precomputed size of map.
+     * @return the bounding box covered by the pixel rectangle.
+     */
+    default BoundingBox pixelsToBoundingBox(double left, double top, double right, double bottom, long mapSize) {
+        double minX = Math.max(0, Math.min(mapSize, Math.min(left, right)));
+        double maxX = Math.max(0, Math.min(mapSize, Math.max(left, right)));
+        double minY = Math.max(0, Math.min(mapSize, Math.min(top, bottom)));
+        double maxY = Math.max(0, Math.min(mapSize, Math.max(top, bottom)));
+        double longitude1 = pixelXToLongitude(minX, mapSize);
+        double longitude2 = pixelXToLongitude(maxX, mapSize);
+        double latitude1 = pixelYToLatitude(minY, mapSize);
+        double latitude2 = pixelYToLatitude(maxY, mapSize);
+        return new BoundingBox(Math.min(latitude1, latitude2), Math.min(longitude1, longitude2),
+                Math.max(latitude1, latitude2), Math.max(longitude1, longitude2));
+    }
+
+    /**
      * Calculates the "best" zoom level for an arbitrary scale factor.
      *
      * @param scaleFactor the scale factor for which the zoom level should be calculated.
@@ -372,6 +496,17 @@
     long tileToPixel(long tileNumber, int tileSize);
 
     /**
+     * Calculates how many tiles there are along one side of the map at a given zoom level and tile size.
+     *
+     * @param zoomLevel the zoom level for which the tile count should be calculated.
+     * @param tileSize  the tile size for which the tile count should be calculated.
+     * @return the number of tiles along one side of the map.
+     */
+    default long getTileCount(byte zoomLevel, int tileSize) {
+        return getMapSize(zoomLevel, tileSize) / tileSize;
+    }
+
+    /**
      * Converts a tile X number to the corresponding longitude value at a given scale factor.
      *
      * @param tileX       the tile X number.
